Looking up a transaction after a card payment can crash the payment screen. Both the lookup by transaction id and the Tahweel lookup take the first date entry of the first result group without checking whether that group has any entries. When the first group comes back with an empty or missing date list, the screen fails instead of showing the receipt. Both lookups should show the first real entry anywhere in the returned groups. When no group holds an entry, they should show the server's message, as an empty result already does today.

Both lookup callbacks, in filterTransaction and in filterTransactionTahweel, use the same test today. They check that reportResponse.isSuccess() holds and that getTransactions().size() > 0, then read getTransactions().get(0).getDateTransactions().get(0). The size check only covers the outer list of groups. Nothing checks the date list inside the first group. If that list is empty, the second get(0) throws IndexOutOfBoundsException. If it is null, the call throws a NullPointerException. Either one happens inside a Retrofit onResponse, which runs on the main thread, so the app goes down right after the payment was approved. The user never sees the receipt.

The request asks the server for a window of results (DisplayStart "0", DisplayLength "10"), and the response groups them. The first group is just the first group the server sends. Nothing in these lines promises that it holds an entry. The code also never looks past the first group, even when a later one has the transaction.

I want the lookups to take the first date entry they can find, walking the groups in order and skipping any group whose date list is null or empty. If no group has an entry, they should fall into the existing else branch. That branch shows reportResponse.getMessage(), which is what happens today when the outer list is empty. So a "found nothing" result looks the same to the user in every case, and no new message text is needed.

I will put the search in one private method of the manager, findFirstDateTransaction, which returns the entry or null. Both anonymous callbacks can call it, because they are inner classes of the manager. Another option is to copy a nested loop into each onResponse. That would give two copies of the same walk, and the two lookups would easily drift apart later. They only differ in what they do with the entry. The Tahweel lookup picks the animated or the receipt screen from getCardType(), and the lookup by trxnid always shows the receipt. A shared helper keeps that difference where it is and makes only the selection common.

The helper walks the groups by index instead of with an enhanced for loop. The element type of the outer list never appears in this file, and an index loop lets me call getDateTransactions() without naming it. The inner list is assigned to a java.util.List<DateTransactions>. The existing code already assigns its element to DateTransactions, so that holds for a List or any subtype, and it needs one new import. The helper also returns null when getTransactions() itself is null, and it skips a null group element. The present code would throw a NullPointerException on a null outer list as soon as it called size().

In each callback, the old condition and assignment become a single assignment. It is the helper's result when isSuccess() is true and null otherwise, and the if then tests for non-null. The body of the if and the else branch stay exactly as they are. In the Tahweel lookup the card type check still sends a non-null card type to showAnimatedVideoTransactionFragment and a null one to showReceiptTransactionFragment. In the other lookup the receipt is still shown unconditionally. I only update the comment above the Tahweel condition, since it now says "first date entry of the first transaction", and I add a line to each method's javadoc about the new selection.

Here is a concrete case. Take a successful response whose groups are an empty date list followed by a list holding one entry E with a card type set. Today both lookups pass the size check, since there are two groups, and then throw on get(0) of the empty list. With the helper, the first group is skipped and E is returned. The Tahweel lookup shows the animated screen for E, and the trxnid lookup shows its receipt.

Now take the common case, one group holding entries E1 and E2. Both the old and the new code hand E1 to the same screen, so normal results look the same. If every group is empty, today's code crashes, while the new code shows getMessage(). If isSuccess() is false, the helper is never called and the message appears as before.

Nothing outside this file has to change. The public methods keep their signatures. Callers still call filterTransaction(Id), filterTransactionTahweel(Id) and executeTransaction with the same arguments. The view methods the callbacks use are unchanged. The request fields sent to the server are unchanged too, so nothing the backend relies on moves. The payment path in executeTransaction is untouched, because it does no lookup itself. It only passes the system reference on to the view.

A test for the manager should stub FilterTransactions for both lookups. The stubs should return a successful response whose first group has an empty date list and whose second group has one entry. The test checks that the trxnid lookup calls showReceiptTransactionFragment with that entry. For the Tahweel lookup, it checks that showAnimatedVideoTransactionFragment is called when the entry has a card type and showReceiptTransactionFragment when it does not. It should also cover a success where every group's date list is empty or null, and expect the server message toast and no screen call. One more case, a single non-empty first group, confirms that the usual path still picks the first entry.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class WebPaymentFragmentManager {
 
@@ -125,6 +127,8 @@
     /**
      * Sends the id as the Tahweel transaction id instead of trxnid, with the same fixed
      * DisplayStart "0" and DisplayLength "10" window. It does not call showProgress itself.
+     * The entry shown is the first one found across the returned groups, so a group with an
+     * empty date list is skipped instead of failing the lookup.
      */
     public void filterTransactionTahweel(String Id) {
         ReportRequest reportRequest = new ReportRequest();
@@ -141,10 +145,10 @@
                 view.dismissProgress();
                 ReportResponse reportResponse = response.body();
                 if (reportResponse != null) {
-                    // Uses the first date entry of the first transaction. A success with an empty
-                    // list shows the server message instead.
-                    if (reportResponse.isSuccess() && reportResponse.getTransactions().size() > 0) {
-                        DateTransactions dateTransactions = reportResponse.getTransactions().get(0).getDateTransactions().get(0);
+                    // Uses the first date entry found in any returned group. A success with no
+                    // entry in any group shows the server message instead.
+                    DateTransactions dateTransactions = reportResponse.isSuccess() ? findFirstDateTransaction(reportResponse) : null;
+                    if (dateTransactions != null) {
 
                         // A non-null card type selects the animated video screen and a null one
                         // selects the receipt, matching the view's Cards and Cash notes. For
@@ -175,7 +179,8 @@
 
     /**
      * Looks up by trxnid and, unlike filterTransactionTahweel, always shows the receipt screen
-     * whatever the card type.
+     * whatever the card type. Like the Tahweel lookup it shows the first entry found across the
+     * returned groups, and the server message when no group holds one.
      */
     public void filterTransaction(String Id) {
 
@@ -194,8 +199,8 @@
                 ReportResponse reportResponse = response.body();
                 if (reportResponse != null) {
 
-                    if (reportResponse.isSuccess() && reportResponse.getTransactions().size() > 0) {
-                        DateTransactions dateTransactions = reportResponse.getTransactions().get(0).getDateTransactions().get(0);
+                    DateTransactions dateTransactions = reportResponse.isSuccess() ? findFirstDateTransaction(reportResponse) : null;
+                    if (dateTransactions != null) {
 
                         view.showReceiptTransactionFragment(dateTransactions);
 
@@ -214,4 +219,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first date entry in the lookup result, walking the groups in order and skipping
+     * any group that is null or whose date list is null or empty. Returns null when no group
+     * holds an entry, so the caller can fall back to the server message.
+     */
+    private DateTransactions findFirstDateTransaction(ReportResponse reportResponse) {
+        if (reportResponse.getTransactions() == null) return null;
+        for (int i = 0; i < reportResponse.getTransactions().size(); i++) {
+            if (reportResponse.getTransactions().get(i) == null) continue;
+            List<DateTransactions> entries = reportResponse.getTransactions().get(i).getDateTransactions();
+            if (entries != null && !entries.isEmpty()) {
+                return entries.get(0);
+            }
+        }
+        return null;
+    }
 }
